When a category update from the server is applied, the removals it lists are committed before its new cases are saved. If saving any case fails, the removals stay committed while the saves roll back, so the category ends up with cases missing and none of their replacements. Removing a whole category has the same weakness: a failure part way through leaves some of its cases in place. Applying an update, and dropping a category, should each either take full effect or change nothing, so the stored cases always match one update.

The table holds one row per app_id and category_id pair. Two write paths touch many rows at once. saveAllCategoryCase applies one server response for one category. deleteByCategoryId drops every case of a category, and Category.saveAllCategoryTitle calls it for each category the server removes. Only one of these paths uses a transaction, and it covers only part of the work.

In saveAllCategoryCase, the loop over list.delappids runs before ActiveAndroid.beginTransaction. The existing comment says so: deletions happen before and outside the transaction. Each call to deleteFromCategoryId commits on its own. The inserts then run inside the transaction. If one of them throws, setTransactionSuccessful is skipped and endTransaction rolls back the inserts, but the deletions already committed stay.

Take category 9 with a stored row for app 3. A response has delappids {3} and apps [entity for 4, null]. The constructor dereferences c.app_id, so the second element throws. Today the row (3, 9) is deleted and committed, (4, 9) is inserted and rolled back, and the exception propagates. The category has lost app 3, has not gained app 4, and no longer matches the old state or the response. A response whose apps field is null behaves the same way: the deletions commit and then the for-each throws. After the change, both cases leave (3, 9) in place, (4, 9) absent, and the table exactly as it was. The exception still reaches the caller. For a well-formed response the outcome does not change: (3, 9) is removed and (4, 9) is saved with the response's update_time.

deleteByCategoryId has a related gap. It loads every row of the category and calls delete() on each one, with a debug log per row, and no transaction wraps the loop. If category 7 holds apps 1, 2 and 3 and deleting app 2 throws, app 1 is gone for good and apps 2 and 3 remain. The category is half removed. Every deletion is also its own implicit transaction, which costs an fsync per row on SQLite. After the change, the same failure leaves all three rows, and a successful run removes all three in one commit.

My fix is to give each of these two operations a single transaction that spans all of its work. In saveAllCategoryCase I move the deletion loop inside the existing begin/try/finally, before the save loop, so setTransactionSuccessful is reached only after both loops finish. To keep that method readable, I split the two loops into private helpers. One deletes the apps listed in delappids, and the other saves the apps with the response's update_time. Both take the whole CategoryCaseResponse rather than its fields. I do not want to assume whether delappids and apps are lists or arrays, and the for-each works on either as long as the field is read in place. Neither helper opens a transaction itself. The comments say the caller owns it.

I considered a bulk SQL delete with ActiveAndroid's Delete query instead of loading rows. I keep the load-then-delete() approach in both paths for two reasons. deleteByCategoryId logs each app_id it drops, and that log should still appear. Model.delete() also probably removes the entity from ActiveAndroid's cache and sends a change notification, which a raw Delete would skip, leaving stale cached objects. So the per-row deletes stay and only gain a transaction around them.

I also considered a shared helper that takes a Runnable and wraps it in begin/try/finally. The file writes its one transaction out explicitly, and an anonymous class for each call would be more noise than the six lines it saves. So I write the same explicit pattern in both places.

Nesting matters here. ActiveAndroid.beginTransaction probably just calls beginTransaction on the underlying SQLiteDatabase, and Android's SQLite supports nested transactions. An inner transaction that ends without success marks the outer one as failed. Category.saveAllCategoryTitle may already hold a transaction when it calls deleteByCategoryId. If so, the new inner transaction joins it. A failure inside deleteByCategoryId then causes the caller's whole batch to roll back, and a success commits when the caller commits. That is the outcome I want: the caller's view of the update is all-or-nothing as well. The same holds for saveAllCategoryCase called from inside a wider transaction. I still need to check how Category drives these calls, but nothing there needs to change.

deleteFromCategoryId stays public with the same signature and behaviour. It deletes the single row matching both columns, or does nothing when the select returns null. It opens no transaction of its own. Called directly, it behaves as today. Called from saveAllCategoryCase, its deletion commits or rolls back with that call. I add a comment saying so, since that is now the reason it must stay transaction-free.

Ordering inside the new transaction stays the same as today: deletions first, then saves. An app listed both in delappids and in apps therefore ends up saved, as it does now. An app already stored in the category is still replaced rather than duplicated through the REPLACE conflict action on the unique group. The null-response early return stays before the transaction begins, so a null response still opens nothing and touches nothing. No signature, column, table name or stored value changes, and getAll, getRandomByCategoryId, findOne and saveOneCategoryCase are untouched.

One side effect of rollback is not a database concern. delete() and save() probably update the in-memory cache and post change notifications as they run, and a rollback does not undo those. After a failed update, a listener may be notified of a change that did not persist. The cache may also briefly lack an entity that is still in the table, or hold an inserted object whose row was rolled back. The first case is harmless, because the next Select reloads the row from the database. The second already exists today for the rolled-back inserts. I am not widening the scope to fix cache coherence, but the new comments must not claim more than the database guarantee.

The header comment currently says saveAllCategoryCase deletes the listed apps and then saves in a single transaction, which suggests the deletions are covered when they are not. I rewrite it to state that both operations are all-or-nothing and that they join a caller's transaction. The comment inside saveAllCategoryCase about deletions happening outside the transaction becomes false, so I replace it with the category 9 example showing both outcomes. The comment in deleteByCategoryId saying no transaction wraps the loop also has to go.

A test should run against an in-memory ActiveAndroid database. Seed category 9 with app 3, then call saveAllCategoryCase with delappids {3} and apps containing a valid entity for 4 followed by a null. Assert that the call throws, that (3, 9) is still present, and that (4, 9) is absent. Repeat with apps set to null. A companion test applies the same response without the null and checks that (3, 9) is gone and (4, 9) carries the response's update_time. For deleteByCategoryId, assert that a normal call leaves no row for the category and keeps rows of other categories. A further test opens an outer transaction, calls deleteByCategoryId inside it, ends the outer transaction without marking it successful, and checks that every row of the category is still there.

@@ -1,11 +1,15 @@
 /*
  * Stores the cases of each business category in the CategoryCases table, one row per pair of
  * app_id and category_id; the pair forms a unique group, and a conflict replaces the older row.
- * saveAllCategoryCase applies a server response for one category. It deletes the listed apps from
- * that category, then saves the response's apps in a single transaction stamped with its
- * update_time. Category.saveAllCategoryTitle calls deleteByCategoryId to drop every case of a
- * removed category. getAll and getRandomByCategoryId read rows back per category, and getAll
- * converts them to entities in comparator order.
+ * saveAllCategoryCase applies a server response for one category in a single transaction: it
+ * deletes the listed apps from that category and saves the response's apps stamped with its
+ * update_time, and the database keeps either all of that work or none of it.
+ * Category.saveAllCategoryTitle calls deleteByCategoryId to drop every case of a removed category;
+ * that also runs in one transaction, so a category loses all of its cases or none of them. When a
+ * caller already holds a transaction, both operations join it and commit or roll back with it.
+ * Cache updates and change notifications made by save() and delete() are not undone by a rollback.
+ * getAll and getRandomByCategoryId read rows back per category, and getAll converts them to
+ * entities in comparator order.
  */
 package cn.norvevik.liveapp.model.data;
 
@@ -121,7 +125,8 @@
     // appid 和 categoryID 同时匹配时 删除 数据库的一条应用数据;
     public static void deleteFromCategoryId(int appid, int category_id) {
         // Matches on both columns, so the app keeps its rows in other categories; a null result
-        // means there is no such row and nothing is deleted.
+        // means there is no such row and nothing is deleted. Opens no transaction of its own: when
+        // saveAllCategoryCase calls it, the deletion commits or rolls back with that call.
         CategoryCaseDAO categoryCases = new Select().from(CategoryCaseDAO.class)
                 .where("app_id=? AND category_id=?", appid, category_id).executeSingle();
         if (categoryCases == null) {
@@ -137,17 +142,25 @@
     // 根据 category_id 全部删除
     public static void deleteByCategoryId(int category_id) {
         CategoryCaseDAO categoryCase;
-        // Rows are loaded, then deleted one at a time with a debug log for each; no transaction
-        // wraps the loop.
-        List<CategoryCaseDAO> categoryCases = new Select().from(CategoryCaseDAO.class)
-                .where("category_id=?", category_id).execute();
-        for (Iterator iterator = categoryCases.iterator(); iterator.hasNext();) {
-            categoryCase = (CategoryCaseDAO) iterator.next();
-            if (categoryCase != null) {
-                Logger.debug("liveapp:>>>  deleteByCategoryId,app_id = " + categoryCase.app_id + ",Category_id = "
-                        + category_id + " is delete");
-                categoryCase.delete();
+        // Rows are loaded, then deleted one at a time with a debug log for each, all inside one
+        // transaction. Example: category 7 holding apps 1, 2 and 3 loses all three in a single
+        // commit; if deleting app 2 throws, setTransactionSuccessful is skipped, endTransaction
+        // restores app 1, and the category keeps all three rows.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<CategoryCaseDAO> categoryCases = new Select().from(CategoryCaseDAO.class)
+                    .where("category_id=?", category_id).execute();
+            for (Iterator iterator = categoryCases.iterator(); iterator.hasNext();) {
+                categoryCase = (CategoryCaseDAO) iterator.next();
+                if (categoryCase != null) {
+                    Logger.debug("liveapp:>>>  deleteByCategoryId,app_id = " + categoryCase.app_id + ",Category_id = "
+                            + category_id + " is delete");
+                    categoryCase.delete();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
 
     }
@@ -174,28 +187,39 @@
         if (list == null) {
             return;
         }
-        CategoryCaseDAO categoryCase;
-
-        // Deletions happen before and outside the transaction. Example: delappids {3} and apps {4}
-        // for category 9 remove the row (3, 9) and save (4, 9) with the response's update_time.
-        if (list.delappids != null) {
-            for (DelAppId id : list.delappids) {
-                deleteFromCategoryId(id.app_id, category_id);
-            }
-        }
-
-        // Saves commit together, and a throw skips setTransactionSuccessful so endTransaction
-        // rolls the inserts back. An app already in this category is replaced rather than
-        // duplicated.
+
+        // Deletions and saves commit together. Example: delappids {3} and apps {4} for category 9
+        // remove the row (3, 9) and save (4, 9) with the response's update_time. If anything
+        // throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletions
+        // as well as the inserts, so (3, 9) stays and (4, 9) is not stored. Deletions run first,
+        // so an app listed in both delappids and apps ends up saved. An app already in this
+        // category is replaced rather than duplicated.
         ActiveAndroid.beginTransaction();
         try {
-            for (CategoryCaseEntity c : list.apps) {
-                categoryCase = new CategoryCaseDAO(c, category_id, list.update_time);
-                categoryCase.save();
-            }
+            deleteListedApps(list, category_id);
+            saveListedApps(list, category_id);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
+        }
+    }
+
+    // 将 delappids 中列出的应用从该分类删除; 事务由调用方负责;
+    private static void deleteListedApps(CategoryCaseResponse list, int category_id) {
+        if (list.delappids == null) {
+            return;
+        }
+        for (DelAppId id : list.delappids) {
+            deleteFromCategoryId(id.app_id, category_id);
+        }
+    }
+
+    // 将 apps 中的应用以响应的 update_time 保存到该分类; 事务由调用方负责;
+    private static void saveListedApps(CategoryCaseResponse list, int category_id) {
+        CategoryCaseDAO categoryCase;
+        for (CategoryCaseEntity c : list.apps) {
+            categoryCase = new CategoryCaseDAO(c, category_id, list.update_time);
+            categoryCase.save();
         }
     }
 
